A person's relative value always starts at 0 when their row is read from /role.tb, so any friend, rival or master who should begin with a set attitude needs a script to set it first. Let the role table give a starting relative value in an extra column after the skill list. Tables without that column must load exactly as they do now.

At the moment `init` reads columns 1 to 18 of a role row: name, sex, sect, rank, stance, the six martial stats, their caps, and the comma-separated skill ids. It never touches `relative`. That field is only changed by `setRelative`, which the scripts call, and by `readFrom` when a save is loaded. So a freshly built `Npc` always has whatever value the object already held, which is 0 for a new one. Any starting disposition has to be scripted in later, even though it is plain per-person data that belongs in the table beside the other columns.

I plan to read an optional column 19 in `init` and use it as the starting `relative`. It has to stay optional, because existing `role.tb` files have only 19 columns and indexing `row[19]` directly would throw on every row. A small private helper returns the parsed cell, or a fallback when the row is too short or the cell is blank after trimming. The fallback is the object's current `relative`, not a hard 0. That way a row without the column leaves the field exactly as it is today, including in the unlikely case that `init` runs on an object whose relative was already set. I considered parsing inline with a length check, but the blank-cell case makes that clumsy. A helper also matches the file's habit of small private drawing helpers. Putting the value into the stance or sect columns, or adding a new setter, would not help, because the point is that the table alone supplies it.

Nothing else needs to change. The saved format already writes and reads `relative` right after Role's fields, so a loaded game still overrides the table value just as before. `copy` deliberately leaves `relative` alone, since it takes over martial arts and identity, not the relationship. The javadoc on `init` lists the columns, so it has to mention column 19. A cell that is neither blank nor a number still throws `NumberFormatException`, like every other numeric column in the row.

Two examples. A row with 19 cells ending in "3,7" loads as it does now: the skills are added, `update()` runs, and `relative` stays 0 on a new `Npc`. A row with 20 cells whose last cell is "30" gives the same stats and skills, and now `relative` is 30 before any script runs. A 20-cell row whose last cell is " " behaves like the 19-cell case.

A test should cover three cases: a 19-cell row leaves `relative` at its prior value, a 20-cell row with "30" sets it to 30, and a blank 20th cell falls back. Building the rows needs the gesture table only if column 18 is not "0", so tests can use "0" there to stay independent of `Gesture`.

@@ -32,7 +32,8 @@
 	/**
 	 * Columns: 0 kind, 1 name, 2 sex, 3 sect, 4 sect rank, 5 stance, 6 to 11 内功 轻功 掌法 剑法
 	 * 棍法 暗器, 12 to 17 their caps in the same order, 18 skill ids separated by ',' ("0" for
-	 * none). The skills are read from the gesture table, so it must be loaded.
+	 * none), and optionally 19 the starting relative; a row without it, or with it blank, leaves
+	 * relative as it is. The skills are read from the gesture table, so it must be loaded.
 	 */
 	public final void init(final String[] row) {
 		this.name = row[1];
@@ -60,7 +61,23 @@
 				this.addSkill(skill);
 			}
 		}
+		this.relative = optionalInt(row, 19, this.relative);
 		this.update();
+	}
+
+	/**
+	 * The number in the given column, or fallback when the row is too short or the cell is
+	 * blank.
+	 */
+	private static int optionalInt(final String[] row, final int column, final int fallback) {
+		if (column >= row.length) {
+			return fallback;
+		}
+		final String cell = row[column].trim();
+		if (cell.length() == 0) {
+			return fallback;
+		}
+		return Integer.parseInt(cell);
 	}
 
 	public final void setRelative(final int relative) {
